Building the property array for the plugin side is hard to read and easy to get wrong. The five entries are near-identical anonymous getter classes about eight lines each. The numeric keys and the function ids sit inline as bare literals, and a comment has to warn that the id and code keys are crossed.

The wire keys and the entry order should be readable at a glance, with each number defined once under a descriptive name. The keys, function ids, values and behaviour seen by the plugin side must not change at all.

Today `handleCall` wraps the incoming `SparseArray` in a value set and reads the function id from key -99999987. If that id is -99999986 it returns `getData()`, and anything else falls through to null. `getData` builds the array once through `createData` and keeps it in `cachedData`. `createData` then puts five entries into a `SparseArrayBuilder`. Each entry is `AdValueUtils.wrapGetter` applied to an anonymous `Supplier` whose only job is to call one of the abstract getters.

Nothing here is functionally broken. The weakness is how the mapping is expressed. Each of the five entries takes seven to nine lines of boilerplate. The only part that differs between them is a key literal, a generic type argument and a method name.

The key literals are also the protocol. The plugin side reads the id from 230002 and the code from 230001. The file itself needs a comment to warn that this pairing is crossed, which shows the layout invites mistakes. The two function-control numbers in `handleCall` are likewise bare negative literals, explained only by a nearby comment.

So I want to rewrite the body of `createData` and the literals in `handleCall`. Each wire number should be named exactly once, next to a short description, and the table of entries should read as five one-line statements.

I will add private static final int constants at the top of the class. `KEY_FUNCTION` is -99999987 and `FUNCTION_GET_DATA` is -99999986. `KEY_ID` is 230002, `KEY_CODE` 230001, `KEY_NAME` 230003, `KEY_RATIO` 230004 and `KEY_ENABLED` 230005.

The warning about the crossed id/code pairing moves onto the constants. That is where someone checking the protocol will look. The constants are initialised from literals, so they are compile-time constants. `case FUNCTION_GET_DATA:` is therefore a legal switch label and compiles to exactly the same comparison as before.

Keeping them private means no new public surface. Nothing elsewhere in the program can start depending on them, and the values themselves do not move.

For the entries, I replace each anonymous class with a method reference cast to the same `Supplier` type it uses now. For example, `(Supplier<Integer>) this::getId` and `(Supplier<Double>) this::getRatio`.

I keep the explicit cast rather than letting the compiler infer the type from `wrapGetter`. I only know that `wrapGetter` accepts these four `Supplier` parameterisations. It is probably generic in its type argument, but it might be overloaded or raw. An explicit target type gives the method reference a fixed functional interface in every case. It also keeps the value type of each entry visible, which the anonymous classes showed through their generic argument.

The primitive `int`, `double` and `boolean` results are still boxed to `Integer`, `Double` and `Boolean`. The comment about that boxing stays, updated to the new form.

I considered a small private helper such as one taking a builder, a key and a `Supplier<?>`. It would shorten each line a little more. But it would erase the element type at the call site and add a layer for no real gain. A plain `builder.put(KEY_X, AdValueUtils.wrapGetter(...))` per line keeps the same two calls the file already makes, in the same way.

I also considered turning the five entries into a loop over an array of key/supplier pairs. That needs either a parallel array or a small pair type, which is more machinery than five straight lines.

Behaviourally, a bound method reference on `this` dispatches virtually, just like the anonymous class calling `getId()` on its enclosing instance. A subclass override is therefore still what the plugin side reaches.

Each wrapper still holds a reference to the `AdMaterial` instance, as the anonymous inner classes did implicitly. Lifetime and retention do not change.

The entries are put in the same order as today: id, code, name, ratio, enabled flag. So even if `SparseArrayBuilder` or `wrapGetter` happened to care about insertion order, they would see the same sequence. The array is still built once per instance and cached in `cachedData`, because `getData` is untouched.

Take a subclass that returns id 7, code 3, name "icon", ratio 1.5 and enabled true. Today, a call whose args carry -99999986 under key -99999987 returns an array where 230002 maps to a wrapped getter yielding 7 and 230001 to one yielding 3. Key 230003 yields "icon", 230004 yields 1.5 and 230005 yields true. After the rewrite the same call returns an array with identical keys and the same values from the same getters.

A call carrying function id 5 returns null both before and after. A null argument still returns null at the first check in `handleCall`, which stays in place.

Callers such as `getIconMaterial` on the feed ad and the image list on the feed wrapper keep receiving `AdMaterial` instances. Nothing about the type's public or abstract methods changes, so they compile and behave as now. The class header comment still describes the behaviour accurately: five wrapped getters, id -99999986, null otherwise.

A test should pin down the wire layout rather than the implementation. It should build a stub subclass with distinct values, call `apply` with an array carrying -99999986 under -99999987, and assert the key-to-value mapping. That means 230002 gives the id, 230001 the code, and 230003 to 230005 give name, ratio and flag.

The same test should check that a second call returns the identical cached array. Another should check that an unknown function id yields null. That guards exactly the crossed pairing the old comment warned about, now recorded next to the constants.

@@ -19,6 +19,20 @@
 
 public abstract class AdMaterial implements Function {
 
+    /** Key under which an incoming call carries its function id. */
+    private static final int KEY_FUNCTION = -99999987;
+
+    /** Function id that asks for the published material properties. */
+    private static final int FUNCTION_GET_DATA = -99999986;
+
+    // Property keys. Note the pairing: KEY_ID is 230002 and KEY_CODE is 230001, not the other way
+    // round. 230003 to 230005 follow in order: name, ratio, enabled flag.
+    private static final int KEY_ID = 230002;
+    private static final int KEY_CODE = 230001;
+    private static final int KEY_NAME = 230003;
+    private static final int KEY_RATIO = 230004;
+    private static final int KEY_ENABLED = 230005;
+
     /**
      * Filled lazily by getData; after the first call the same array is returned, so the getter
      * entries are created once per instance.
@@ -33,10 +47,9 @@
     public Object handleCall(SparseArray<Object> args) {
         if (args == null) return null;
         PluginValueSet valueSet = ValueSetBuilder.wrap(args).build();
-        // -99999987 carries the function id
-        int function = valueSet.intValue(-99999987);
+        int function = valueSet.intValue(KEY_FUNCTION);
         switch (function) {
-            case -99999986:
+            case FUNCTION_GET_DATA:
                 return getData();
         }
         return null;
@@ -49,46 +62,14 @@
 
     private SparseArray<Object> createData() {
         SparseArrayBuilder builder = SparseArrayBuilder.create();
-        // Note the pairing: key 230002 carries getId and 230001 carries getCode, not the other way
-        // round.
-        builder.put(230002,
-                AdValueUtils.wrapGetter(new Supplier<Integer>() {
-                    @Override
-                    public Integer get() {
-                        return getId();
-                    }
-                }));
-        builder.put(230001,
-                AdValueUtils.wrapGetter(new Supplier<Integer>() {
-                    @Override
-                    public Integer get() {
-                        return getCode();
-                    }
-                }));
-        // 230003 to 230005 follow in order: name, ratio, enabled flag.
-        builder.put(230003,
-                AdValueUtils.wrapGetter(new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return getName();
-                    }
-                }));
-        builder.put(230004,
-                AdValueUtils.wrapGetter(new Supplier<Double>() {
-                    @Override
-                    public Double get() {
-                        // The primitive double here and the boolean below are autoboxed to Double
-                        // and Boolean to match their Supplier types.
-                        return getRatio();
-                    }
-                }));
-        builder.put(230005,
-                AdValueUtils.wrapGetter(new Supplier<Boolean>() {
-                    @Override
-                    public Boolean get() {
-                        return isEnabled();
-                    }
-                }));
+        // Entries go in the order id, code, name, ratio, enabled flag. Each getter is a method
+        // reference cast to its Supplier type; the primitive int, double and boolean results are
+        // autoboxed to Integer, Double and Boolean to match.
+        builder.put(KEY_ID, AdValueUtils.wrapGetter((Supplier<Integer>) this::getId));
+        builder.put(KEY_CODE, AdValueUtils.wrapGetter((Supplier<Integer>) this::getCode));
+        builder.put(KEY_NAME, AdValueUtils.wrapGetter((Supplier<String>) this::getName));
+        builder.put(KEY_RATIO, AdValueUtils.wrapGetter((Supplier<Double>) this::getRatio));
+        builder.put(KEY_ENABLED, AdValueUtils.wrapGetter((Supplier<Boolean>) this::isEnabled));
         return builder.build();
     }
 
